When a gathering has only one news feed, the list is a pointless stop: the user sees a single row and must tap it to reach any news. Let the screen that shows the list ask, through a boolean fragment argument `open_single_feed`, for that sole feed to open by itself. This should happen at most once, so Back still reaches the list. Without the argument nothing changes.

The only route from this list to `NewsFeedActivity` is `onListItemClick`, which builds the intent from the tapped row's id. The adapter is put on the list in `onCreate`, and nothing looks at how many rows it ends up with. With one feed, say row id 7, the user gets a list of one and has to tap it before an intent with `news_feed_id` 7 goes out. That tap offers no choice, so I want a host screen to be able to skip it.

I make it opt-in rather than the default. The list may well be shown in a place where a sudden jump to another screen is unwelcome, for example as one of several pages, and the fragment cannot judge that for itself. A boolean argument leaves the decision with the host, and a missing argument bundle or a missing key both mean the present behaviour.

The row count is only known once the query has delivered, so checking it in `onCreate` is too early. Overriding the loader's finish callback is possible, but it ties this class to more of the `SimpleCursorAdapterLoader` contract. A `DataSetObserver` on the adapter is enough, because a cursor adapter notifies its observers when it is given a new cursor, and at that point the count and `getItemId(0)` are valid. This relies on `getAdapter()` returning the same adapter each time, which is probably so, since the list is already fed through it. I also move the intent code into a shared `openNewsFeed`, so a tap and the automatic opening send exactly the same extra.

The delicate part is doing it once. Data can be reloaded, and the fragment can be recreated after a rotation or while the feed screen is on top; opening the feed again each time would trap the user when pressing Back. I therefore switch the argument off as soon as the first non-empty result arrives. Fragment arguments are saved and restored with the fragment, so no separate field or saved-state handling is needed. An empty result leaves the request pending, because feeds may arrive later. A first result of several feeds settles it too, so a list the user is already reading does not jump away when it later shrinks to one. The remaining weak spot is feeds that trickle in one by one: if the first delivery holds just one, it opens, and the others are waiting in the list on Back.

A test should pin down these cases. With the argument true and a single row of id 7, one intent carrying `news_feed_id` 7 starts, and a second data change starts none. With the argument true and rows 7 and 8, nothing starts, even if 8 disappears afterwards. An empty result followed by one row opens that row. With the argument absent, a single row starts nothing until it is tapped, as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class NewsFeedListFragment extends SupportListFragment {
+
+	/**
+	 * Optional boolean argument. When true and the first non-empty result holds exactly one
+	 * feed, that feed is opened without a tap. Defaults to false.
+	 */
+	public static final String ARG_OPEN_SINGLE_FEED = "open_single_feed";
 
 	SimpleCursorAdapterLoader adapterLoader;
 	
@@ -59,6 +66,12 @@
         };
 
         setListAdapter(adapterLoader.getAdapter());
+        adapterLoader.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				openSingleFeedOnce();
+			}
+        });
 	}
 	
 	@Override
@@ -69,8 +82,26 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+        openNewsFeed(id);
+	}
+
+	private void openSingleFeedOnce() {
+        Bundle args = getArguments();
+        int count = adapterLoader.getAdapter().getCount();
+        if (args == null || !args.getBoolean(ARG_OPEN_SINGLE_FEED) || count == 0) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a reload or a recreated fragment
+        // does not open the feed again after the user has gone back to the list.
+        args.putBoolean(ARG_OPEN_SINGLE_FEED, false);
+        if (count == 1) {
+            openNewsFeed(adapterLoader.getAdapter().getItemId(0));
+        }
+	}
+
+	private void openNewsFeed(long id) {
         Intent intent = new Intent(getActivity(), NewsFeedActivity.class);
-        // Sends the tapped row's id as news_feed_id.
+        // Sends the feed's row id as news_feed_id.
         intent.putExtra("news_feed_id", id);
         startActivity(intent);
 	}
